The liminal door is meant to be used up once it ends up closed, but today only a player's click can trigger that. If someone opens the door by hand and a lever, button or pressure plate then closes it with redstone, the door stays in the world and can be used again indefinitely. The door should vanish, without drops and with the usual break effects, whenever it goes from open to closed, whether a player or a redstone signal closes it.

The only place the door consumes itself today is the interaction override, m_6227_. It lets the parent toggle the door, then reads the new state on the server. If the block is still this door and f_52727_ is now false, it works out the lower half, removes the upper half and then the lower one, and fires level event 2001 for the break effects. A click on a closed door opens it, so a door that reads closed after a click must have been open. The check therefore amounts to an open-to-closed transition, but only for transitions a click causes.

A door can also close without any click. The parent's neighbour-change handling, m_6861_, updates the door's state from the redstone signal, and a falling signal sets it closed. That path never passes through m_6227_, so the door survives. For example, a player opens the door, then a button beside it is pressed and released. The falling edge closes the door and it stays where it is, and the next click just opens it again. The class comment promises that a used door which ends up closed vanishes, and this path breaks that promise.

My fix is to move the removal out of m_6227_ into a private helper that removes the door only if the block at the position is still this door and is now closed. Both triggers then call it. m_6227_ keeps its current guards: server side only, and only when the parent's result is not PASS. A new m_6861_ override calls super and then calls the helper, but only when the state passed in was open. That state is the one in the world before the parent ran, so this condition plus the closed check in the helper gives exactly an open-to-closed transition. A closed door that a signal opens, or any unrelated neighbour update, leaves the door alone.

I considered storing a "has been used" flag in the block state so that a door first opened by redstone would not count. That would add a property to the state definition and change how the block is saved and modelled. Any open-to-closed transition is a reasonable reading of "used", so I keep the state layout as it is.

Neighbour updates usually reach both halves, so the helper may run twice for one closing. The first call removes the door. The second finds air or something else at its position and returns, because the helper keeps the "still this door" guard that m_6227_ has today. The helper still starts from the lower half, works out from f_52730_ on a click or signal at either half, and uses the same level event and removal calls. The drops, the particles and the lower-half-only POI cleanup in m_6810_ behave as before, and that cleanup's comment is still accurate. The class comment needs rewording, since the door now vanishes on any transition to closed, not only after a click.

Example inputs, before and after. A player clicks an open door: today the parent closes it and both halves vanish, and with the change the helper does the same removal, so nothing visible differs. A door opened by hand and then closed by a released button: today it stays closed and intact. With the change, m_6861_ sees an open state, the parent closes the door, the helper finds it closed and removes both halves, and the break effects play at the lower position. A closed door opened by a lever is left alone in both versions.

A test should cover a click that closes the door, a falling redstone signal that closes it, and a rising signal that opens it. After each, it should check that no item entities were spawned and that neither half remains, or that both halves remain open in the last case. A further case should send a neighbour update to both halves on one closing and check that the second update does nothing and nothing errors.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A door that vanishes, without drops, once it is used and ends up closed.
+ * A door that vanishes, without drops, once it goes from open to closed, whether a player closes
+ * it by hand or a redstone signal closes it.
  */
 public class LiminalDoorBlock extends DoorBlock {
     public LiminalDoorBlock() {
@@ -26,27 +27,22 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitresult) {
-        // The parent call toggles the door first, so the state read below is the state after the
-        // click.
+        // The parent call toggles the door first, so the state read by consumeIfClosed is the
+        // state after the click. A click on a closed door opens it, so a door that is closed now
+        // has just gone from open to closed.
         InteractionResult result = super.m_6227_(state, world, pos, player, hand, hitresult);
-        if (!world.f_46443_ && result != InteractionResult.PASS) {
-            BlockState st = world.m_8055_(pos);
-            // The block may already be gone or replaced by the parent call; leave it alone then.
-            if (!st.m_60713_(this))
-                return result;
-            // Only consume the door on the transition to closed.
-            if (!st.m_61143_(f_52727_)) {
-                // Start from the lower half so a click on either half removes both.
-                BlockPos lower = st.m_61143_(f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-                // Remove both halves without dropping anything.
-                world.m_7471_(lower.m_7494_(), false);
-                world.m_7471_(lower, false);
-                // Vanilla level event 2001 plays the block-break particles and sound for st, since
-                // nothing is dropped.
-                world.m_46796_(2001, lower, Block.m_49956_(st));
-            }
-        }
+        if (!world.f_46443_ && result != InteractionResult.PASS)
+            consumeIfClosed(world, pos);
         return result;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, world, pos, block, fromPos, isMoving);
+        // A redstone signal that closes an open door uses it up just like a click does; state is
+        // the state before the parent call, so only the transition from open to closed counts.
+        if (!world.f_46443_ && state.m_61143_(f_52727_))
+            consumeIfClosed(world, pos);
     }
 
     @Override
@@ -57,4 +53,23 @@
             serverLevel.m_8904_().m_27079_(pos);
         super.m_6810_(state, world, pos, newState, isMoving);
     }
+
+    /**
+     * Removes both halves of the door at pos without drops, but only if it is still this door and
+     * it is now closed.
+     */
+    private void consumeIfClosed(Level world, BlockPos pos) {
+        BlockState st = world.m_8055_(pos);
+        // The block may already be gone or replaced, or the door may be open; leave it alone then.
+        if (!st.m_60713_(this) || st.m_61143_(f_52727_))
+            return;
+        // Start from the lower half so a click or signal on either half removes both.
+        BlockPos lower = st.m_61143_(f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        // Remove both halves without dropping anything.
+        world.m_7471_(lower.m_7494_(), false);
+        world.m_7471_(lower, false);
+        // Vanilla level event 2001 plays the block-break particles and sound for st, since
+        // nothing is dropped.
+        world.m_46796_(2001, lower, Block.m_49956_(st));
+    }
 }
